In SetupEventHandler, Continue, Allow and Skip each carry their own call to show the next step, so the rule that these events end the current step is written three times and a new event of that sort could easily miss it. The relay and permission branches, and the plain boolean path, also copy a value into a local only to use it straight away. State the step progression rule once and let each branch show only its own work. Behaviour must stay exactly as it is, including the order of calls.

The handler reacts to several setup events, and three of them move the setup to the next step. Continue passes on the enabled features and clears `pendingPermission`, Allow removes the permission from `skipped` and requests it, and Skip adds the permission to `skipped`. Each of these branches then ends with its own `setup.showNextStep()`. Nothing in the code says that the three calls express one rule, so a reader has to compare the branches to find it.

The other awkwardness is smaller but has the same effect of hiding the real work. UseRelayChanged copies `event.enabled` into `useRelay`, Allow copies `event.permission` into `permission`, and the boolean path copies the cast value into `enabled` before a single call. These names add nothing that the property names or the surrounding comments do not already say.

I want the rule in one place, so I introduce a local function, `finishStep`, which runs the work it is given and then calls `setup.showNextStep()`. Continue, Allow and Skip pass their own work to it. The branch heading now tells the reader that the event ends the step, and the body holds only what is specific to that event. A future event that ends a step can use the same form and cannot forget the final call.

I considered a single `showNextStep()` after the whole `when (event)`, but Toggle, the two setting changes and Done must not advance. That would need either a flag from every branch or a second list of event types, and both are harder to follow than the three calls they replace. A private member function is also possible, but it would need the setup passed in as a parameter. A local function captures the `setup` that has already been resolved by the `?: return` above it, so all the work in one invocation uses the same object without another read of `viewModel.state`.

Order is the main thing to preserve. In Continue, `onContinue` still runs first, then the update that sets `pendingPermission` to null, then the next step is shown. In Allow, the permission still leaves `skipped` before the request is made, which is what the existing comment promises. If the work throws, `finishStep` does not reach `showNextStep()`, just as an exception in the branch prevents the call today. Defining the function before `Telemetry.record(event)` runs nothing by itself, so recording still comes before any of the branch work.

Two language details matter here. `event.permission` and `event.enabled` are now read inside lambdas, and the smart cast has to hold there; the Toggle branch probably relies on the same thing already, since it uses its event within the update lambda. Also, `skipped.add` probably returns a Boolean, but a lambda passed as `() -> Unit` may end with any expression, so the one-line Skip branch compiles.

Take a Skip event whose permission is P, with `skipped` empty. Under the present lines P is added and `setup.showNextStep()` is called once. Under the new lines `finishStep` runs the lambda, which adds P, and then makes the same single call. For an Allow event with P already in `skipped`, both forms remove P, call `request(P)` and then show the next step.

For the boolean path, take a handler whose kind is 1 and a value of `true`. Today `enabled` becomes `true` and `viewModel.settings.update` receives `SettingsUpdater(0, true)`; the direct form passes the same arguments. A value that is not a Boolean still fails on the cast before any update is made. The only shift is that `viewModel.settings` is now read just before the cast instead of just after it, which should make no difference for a property read. I keep the comment about kinds other than 0, because the bare number still needs explaining. LinkSetupViewModel builds this handler with `SetupEventHandler(this, 0)`, and the constructor does not change, so that call needs no attention.

A test should pin down the sequence of calls, not just the final state. For Continue it should check that the features are passed on, then the pending permission is cleared, then the next step is shown exactly once. For Allow and Skip it should check the content of `skipped` at the moment the next step is shown. It is also worth asserting that UseRelayChanged and Done never show the next step, since those are the branches that must stay outside `finishStep`.

@@ -21,6 +21,12 @@
                 val setup = (viewModel.state.value as? DeviceInfoState)?.info ?: return
                 val skipped = setup.skipped
                 val setupState = setup.setupState
+                // Continue, Allow and Skip all end the current step: their own work runs first,
+                // then the next step is shown.
+                fun finishStep(work: () -> Unit) {
+                    work()
+                    setup.showNextStep()
+                }
                 Telemetry.record(event)
                 when (event) {
                     is FeatureSetupEvent.Toggle -> setupState.update { current ->
@@ -37,39 +43,29 @@
                         setupState.update { it.copy(openAtLogin = openAtLogin) }
                     }
                     is FeatureSetupEvent.UseRelayChanged -> {
-                        val useRelay = event.enabled
-                        setup.setUseRelay(useRelay)
-                        setupState.update { it.copy(useRelay = useRelay) }
+                        setup.setUseRelay(event.enabled)
+                        setupState.update { it.copy(useRelay = event.enabled) }
                     }
-                    FeatureSetupEvent.Continue -> {
+                    FeatureSetupEvent.Continue -> finishStep {
                         // Enabled features are passed on before the pending permission is cleared
                         // and the next step is shown.
                         setup.onContinue(setup.stateFlow.value.enabledFeatures())
                         setupState.update { it.copy(pendingPermission = null) }
-                        setup.showNextStep()
                     }
-                    is FeatureSetupEvent.Allow -> {
-                        val permission = event.permission
+                    is FeatureSetupEvent.Allow -> finishStep {
                         // Allowing undoes an earlier skip before the request is made; Skip below
                         // does the reverse.
-                        skipped.remove(permission)
-                        setup.permissionRequester.request(permission)
-                        setup.showNextStep()
+                        skipped.remove(event.permission)
+                        setup.permissionRequester.request(event.permission)
                     }
-                    is FeatureSetupEvent.Skip -> {
-                        skipped.add(event.permission)
-                        setup.showNextStep()
-                    }
+                    is FeatureSetupEvent.Skip -> finishStep { skipped.add(event.permission) }
                     // Done is passed straight to the setup and leaves setupState untouched.
                     FeatureSetupEvent.Done -> setup.onDone()
                 }
             }
-            else -> {
-                val enabled = value as Boolean
-                // Any kind other than 0 treats the value as the relay flag and applies it through
-                // SettingsUpdater kind 0.
-                viewModel.settings.update(SettingsUpdater(0, enabled))
-            }
+            // Any kind other than 0 treats the value as the relay flag and applies it through
+            // SettingsUpdater kind 0.
+            else -> viewModel.settings.update(SettingsUpdater(0, value as Boolean))
         }
     }
 }
